On the knowledge search page, each result row shows the resource's name as plain text. Nothing tells the user why a row was found, and in a list of similar names they must re-read each one to find the words they typed. Make the typed words stand out in bold wherever they occur in a result's name, ignoring case and treating each word separately. The emphasis must keep up with the query box as the text changes, including on rows that stay in the list, and rows must not flicker while typing. What is searched for must not change.

The row binder assigns `item.resource.name` straight to `knowledgeSearchItemName.text`, so the name is a plain string whatever the user has typed. The text of the query box goes only to `viewModel.setQuery` and to the blank check behind the empty text, and the rows never learn of it. The page therefore knows both the query and the names, but it never brings the two together. That is the gap I want to close, and it can be closed entirely on this page.

The binder needs the words to look for at the moment it binds a row. I keep them in a fragment field, `matchTerms`, next to `binding`. The adapter is created once per fragment and outlives a view rebuild, so the words its binder reads should live just as long. If they lived in the view, a rebuilt list could bind its first rows without them.

I split the query on whitespace and treat each word separately, because a search for two words may well return names that hold them apart or in another order. Matching the whole typed text as one phrase would leave such rows unmarked, and a trailing space would remove the emphasis from a word at the end of a name. I drop empty pieces, which matters for correctness too: searching for an empty string always succeeds without moving forward, so the loop over occurrences would never end. I also drop repeated words, since a second copy would only set the same spans again.

Take the name "Annual Report 2023" and the query "report". At present the row gets the bare string, with no spans. With the change, `boldMatches` finds "report" at index 7 ignoring case, and sets a bold span from 7 to 13, so "Report" stands out and keeps its own capital letter. With the query "an report", the same name gets two spans, one from 0 to 2 and one from 7 to 13, while the present code again shows plain text.

For matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string: a dotted capital I becomes two characters. Offsets taken from a lowercased copy could then mark the wrong letters or run past the end of the name. Searching the original compares character by character, so the end of a match is always its start plus `term.length`.

The harder part is keeping rows up to date. When the user goes from "rep" to "report", many resources are found by both queries. The adapter probably compares old and new items and leaves an unchanged one bound as it is, because the resource itself has not changed. A binder that merely reads the current words would then leave "Rep" in bold on a surviving row. So a change of words has to rebind the rows explicitly, which `updateMatchTerms` does with `notifyItemRangeChanged` over the adapter's whole item count.

I considered carrying the words inside the paged items, by combining the query with `viewModel.results` and mapping each page. That would need a new item type beside `KnowledgeListItem`, and it would push the same page through the pipeline again on every keystroke, which paging permits only under conditions that I would have to check in the view model. Restyling just the row views currently on screen is also tempting, but the `RecyclerView` keeps a few detached rows and can show them again without binding them. Notifying the adapter covers those as well.

Rebinding has a visible cost. The default item animator cross-fades a row whose item is reported as changed, so the list would shimmer with every letter. I turn off change animations on the list's animator through `SimpleItemAnimator`, which leaves the animations for rows being inserted, removed or moved alone. Passing a payload with the notification could also suppress the fade, but that depends on how `BindingPagingAdapter` treats payloads, so I prefer the setting that does not rely on it.

`updateMatchTerms` returns early when the list of words is the same as before. Typing a space after "report" still sends "report " to the view model, as it does now, but the words remain just "report" and no row is bound again. A box holding only spaces gives no words, so `boldMatches` returns the name itself. The same happens when none of the words occur in a name, for instance because the search matched on something other than the name. Such a row looks exactly as it does today, which is honest: the page should not invent a reason for the hit.

The emphasis follows the text in the box, not the query that produced the rows on screen. For a moment after a keystroke, old results may still be listed while the words are already new, and a row that no longer contains them goes plain until the next results arrive. I accept that, because the user is looking at what they have just typed. The view model still receives the whole current text on every change, and an empty string for null, before the rows are touched, so the search itself is unaffected.

Words may overlap, as "re" and "report" do in "Report". Both spans are bold and bold over bold is still bold, so there is no need to merge ranges. Each match does need its own `StyleSpan` object, because setting the same object a second time moves it instead of marking a second place. That is why the span is created inside the loop. Bold also needs no new colour or theme attribute, so it should work in light and dark themes alike.

A test should bind a row and check the spans: 7 to 13 for "report" in "Annual Report 2023", two ranges for "an report", and none for a blank query or a word that the name lacks. A name containing a word twice should get two separate spans. The most valuable case keeps one resource in the results while the text changes from "rep" to "report", and checks that the row's span grows from 7–10 to 7–13. A last check should confirm that `setQuery` still receives the raw text, including trailing spaces.

@@ -1,13 +1,19 @@
 /*
  * Runs search over the knowledge base. Text typed in the query box goes to
  * SearchViewModel.setQuery, and the view model's paged results are fed into a paging adapter whose
- * rows show each resource's name and lowercased type. The adapter's load states drive the empty
- * text. Tapping a folder row asks the hosting KnowledgeStandaloneActivity to open that folder. As
- * a SelectionHost, it reports no selection and ignores the cancel and menu calls.
+ * rows show each resource's name and lowercased type. The words of the typed text are set in bold
+ * wherever they occur in a name, and the rows are bound again when those words change. The
+ * adapter's load states drive the empty text. Tapping a folder row asks the hosting
+ * KnowledgeStandaloneActivity to open that folder. As a SelectionHost, it reports no selection and
+ * ignores the cancel and menu calls.
  */
 package com.altavik.feature.knowledge.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import androidx.paging.map
 import app.binding.BindingItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.BindingPagingAdapter
 import app.knowledge3.SearchViewModel
 import com.altavik.feature.knowledge.KnowledgeStandaloneActivity
@@ -48,12 +55,18 @@
     private var binding: KnowledgeSearchPageBinding? = null
 
     /**
+     * The distinct words of the query box's text, which the rows show in bold. Kept on the
+     * fragment like [adapter], whose row binder reads it, so it outlives view rebuilds too.
+     */
+    private var matchTerms: List<String> = emptyList()
+
+    /**
      * Created once per fragment rather than once per view, so it outlives view rebuilds;
      * onDestroyView detaches it from the old RecyclerView.
      */
     private val adapter = BindingPagingAdapter().apply {
         register<KnowledgeListItem, ItemKnowledgeSearchResultBinding>(ItemKnowledgeSearchResultBinding::inflate) { item, _ ->
-            knowledgeSearchItemName.text = item.resource.name
+            knowledgeSearchItemName.text = boldMatches(item.resource.name)
             // Shows the enum constant's name in lower case, for example FOLDER becomes folder.
             knowledgeSearchItemType.text = item.resource.type.name.lowercase()
             root.setOnClickListener { onItemClick(item.resource) }
@@ -68,8 +81,15 @@
         val b = binding ?: return
         b.knowledgeSearchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.knowledgeSearchRecyclerView.adapter = adapter
+        // New match terms rebind every row; with change animations on, the rows would cross-fade
+        // at each keystroke.
+        (b.knowledgeSearchRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Each edit sends the whole current text, and an empty string when the text is null.
-        b.knowledgeSearchInput.doAfterTextChanged { viewModel.setQuery(it?.toString().orEmpty()) }
+        b.knowledgeSearchInput.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            viewModel.setQuery(query)
+            updateMatchTerms(query)
+        }
         b.knowledgeSearchInput.requestFocus()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -94,6 +114,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the words of [query] as the new [matchTerms] and, when they differ from the old ones,
+     * binds the rows again. A resource found by both the old and the new query may keep its row
+     * without being bound, and would otherwise go on showing the old words in bold.
+     */
+    private fun updateMatchTerms(query: String) {
+        // Blank pieces are dropped: boldMatches could never step past an empty term.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == matchTerms) return
+        matchTerms = terms
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Returns [name] with every occurrence of each of the [matchTerms] in bold, ignoring case, or
+     * [name] itself when none of them occurs in it.
+     */
+    private fun boldMatches(name: String): CharSequence {
+        if (matchTerms.none { name.contains(it, ignoreCase = true) }) return name
+        val text = SpannableString(name)
+        for (term in matchTerms) {
+            // Searches the name as it is; a lowercased copy can differ in length and shift offsets.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object per match, since setting the same object again only moves it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     private fun onItemClick(resource: ResourceInfo) {
         // Only folder hits act. A tap on any other row does nothing, as does a folder tap when the
         // host is not the standalone activity.
